When the server answers a comment send or delete with a refusal, the user only sees a toast. The typed text is not given back, and a deleted row and its count stay gone although the deletion was never confirmed. A refused request should leave the screen as it was before the attempt, as an unanswered one does, on both regular and module posts, with the toast texts unchanged.

Both a and b treat a request as confirmed only when the reply is successful and its msgcode is 1. Any other msgcode shows the server's message, and a non-2xx reply shows "Something went wrong", and that is all those branches do. Meanwhile onFailure calls undo, which puts the typed text back into the input, or reinserts the deleted row and raises intCommentedCount. So the screen is changed ahead of the answer, and only a missing answer takes that change back. A clear "no" from the server is stronger evidence that nothing happened, yet it is the case that leaves the screen wrong.

Take a list of five rows with a count of 5, where the row at position 2 is deleted. The screen then holds four rows and a count of 4. If the reply carries msgcode 0, the present branch shows the message and leaves four rows and 4. With the change, the row goes back at Math.min(2, 4), which is 2, and the count returns to 5. For a send of "hi" answered with a 500, the input gets no text back today; afterwards it holds "hi" again, and the toast still reads "Something went wrong".

The non-2xx branch can simply call undo, because undo already ends with that same toast text. The msgcode branch cannot, since the user would get the generic toast on top of the server's own message, which is the more useful one. I therefore separate putting the screen back from telling the user: undo keeps its signature and does both, while the refusal branch does only the first and then shows the message. Passing a message into undo would also work, but it would touch the onFailure calls, which are already right.

In the msgcode branch I restore before showing the toast. The toast takes getActivity(), which can be null once the fragment is detached, and an exception there lands in the catch that only prints. Restoring first means the count and row are corrected regardless. I leave that catch alone: it also covers replies whose outcome is unclear, such as a successful one without a body, and I would not claim those were refused. Canceled calls also stay as they are in onFailure. The clamp on the insert position keeps covering a list that has shrunk in the meantime, for refusals as well.

The comments saying that other codes only show a toast become false, so they need new wording in both methods. A test should pin down, for a and for b, an add and a delete each answered with msgcode 0 and with a non-2xx status: text or row and count restored, exactly one toast, and the server's message in the msgcode case. A confirmed delete with msgcode 1 must still leave the row out and the count lowered.

@@ -660,8 +660,8 @@
             public void onResponse(Call<DataCommentReturnModel> call, Response<DataCommentReturnModel> response) {
                 try {
                     if (response.isSuccessful()){
-                        // Only msgcode 1 changes the counters and the list; other codes only show
-                        // the server message as a toast.
+                        // Only msgcode 1 confirms the add or delete; any other code is a refusal,
+                        // so the screen is put back and the server message is shown as a toast.
                         if (response.body().getMsgcode() == 1){
                             if (isAddMode==1) {
                                 // The count rises only after the server confirms an add; a delete
@@ -711,10 +711,12 @@
                             // Set from the server's value after every confirmed add or delete.
                             ActivityCommentLikeViews.IntIsYouCommented=response.body().getIsYouCommented();
                         }else {
+                            // Put back first, so a toast that fails cannot skip it.
+                            putBack(isAddMode, text, deleted, deletedAt);
                             Utils.showToastShort(response.body().getMessage()+" ", getActivity());
                         }
                     }else {
-                        Utils.showToastShort("Something went wrong",getActivity());
+                        undo(isAddMode, text, deleted, deletedAt);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -723,8 +725,8 @@
 
             @Override
             public void onFailure(Call<DataCommentReturnModel> call, Throwable t) {
-                // Only a failure that was not a cancel calls undo; non-2xx replies and other
-                // msgcodes show a toast and leave the screen as it is.
+                // A failure that was not a cancel is undone like a non-2xx reply; a canceled call
+                // leaves the screen as it is.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     undo(isAddMode, text, deleted, deletedAt);
@@ -733,10 +735,20 @@
         });
     }
     /**
-     * A send or delete that got no answer: the typed text, or the deleted row and its count, come
-     * back, and the user is told.
+     * A send or delete that got no answer or a non-2xx reply: the screen is put back, and the user
+     * is told.
      */
     private void undo(int isAddMode, String text, PostCommentedUsersModel.UserListComment deleted, int deletedAt) {
+        putBack(isAddMode, text, deleted, deletedAt);
+        // The toast takes its context from the input view rather than from getActivity().
+        Utils.showToastShort("Something went wrong", commentInput.getContext());
+    }
+
+    /**
+     * Brings back the typed text, or the deleted row and its count, without any toast, so that a
+     * refusal can show the server's own message instead.
+     */
+    private void putBack(int isAddMode, String text, PostCommentedUsersModel.UserListComment deleted, int deletedAt) {
         if (isAddMode==1) {
             commentInput.setText(text);
         }else {
@@ -747,8 +759,6 @@
             comments.add(at, deleted);
             adapter.notifyItemInserted(at);
         }
-        // The toast takes its context from the input view rather than from getActivity().
-        Utils.showToastShort("Something went wrong", commentInput.getContext());
     }
 
     /**
@@ -833,10 +843,12 @@
                             }
                             ActivityCommentLikeViews.IntIsYouCommented=response.body().getIsYouCommented();
                         }else {
+                            // As in a, a refusal puts the screen back before the toast.
+                            putBack(isAddMode, text, deleted, deletedAt);
                             Utils.showToastShort(response.body().getMessage()+" ", getActivity());
                         }
                     }else {
-                        Utils.showToastShort("Something went wrong",getActivity());
+                        undo(isAddMode, text, deleted, deletedAt);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -845,8 +857,7 @@
 
             @Override
             public void onFailure(Call<DataCommentReturnModel> call, Throwable t) {
-                // As in a, only a failure that was not a cancel calls undo; non-2xx replies and
-                // other msgcodes only show a toast.
+                // As in a, a failure that was not a cancel is undone like a non-2xx reply.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     undo(isAddMode, text, deleted, deletedAt);
